Editor choice tiles are always half the screen width, so exactly two fit side by side. Screens that should show three or more tiles in a row, such as tablets or a denser grid, cannot get smaller tiles. The creator should be able to choose how many tiles fit across, with two staying the default.

Today the tile width is fixed at the screen width from AndroidHelper.getScreenWidth divided by the literal 2. The comment above it states the intent: two tiles side by side. The height line then copies the width from view's layout params rather than rootView's, so it does not pick up the width set on the line just above it. That hard-coded 2 is the only thing that ties the fragment to a two-column layout. Everything else in onCreateView is about content, not size.

The fragment is configured through public fields that the creator fills in before the view is made. The adapter sets pos, collectionObject and resFilterObject this way. A new public int field for the column count fits that pattern better than a constructor argument or a Bundle argument, which this fragment does not use anywhere. It defaults to 2, so the adapter, which never sets it, keeps getting half-width tiles with no change on its side.

Zero or a negative count would divide by zero or give a negative width. So I clamp any value below 1 back to 2 before dividing, and I document this on the field. I leave the height line as it is. It reads the width of view, not of rootView, so it does not follow the width chosen for the tile. The comment about half the screen width becomes false, so I rewrite it to describe the fraction and give worked values. A test should check that the default gives half the width, that 3 gives a third, and that 0 or -1 behave like the default.

On a 1080 px wide screen the present code gives 540 for every tile. With the new field left at its default, or set to 0, the width is still 1080 / 2 = 540. With columnCount set to 3 it becomes 1080 / 3 = 360. With 4 it is 270, using integer division just as today.

@@ -39,6 +39,11 @@
      * Index into the singleton's sticker demo list, used only when both objects above are null.
      */
     public int pos;
+    /**
+     * Number of tiles meant to fit across the screen; each tile is that fraction of the screen
+     * width. Values below 1 fall back to the default of 2.
+     */
+    public int columnCount = 2;
 
     public EditorChoiceFragment() {
 
@@ -55,9 +60,10 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         View viewAdWatermark = view.findViewById(R.id.viewAdWatermark);
 
-        // The tile is half the screen width, so two fit side by side; for example, a 1080 px wide
-        // screen gives 540.
-        rootView.getLayoutParams().width = AndroidHelper.getScreenWidth(getActivity()) / 2;
+        // The tile is 1/columnCount of the screen width, so that many fit side by side; for
+        // example, a 1080 px wide screen gives 540 with the default of 2 columns and 360 with 3.
+        int columns = columnCount > 0 ? columnCount : 2;
+        rootView.getLayoutParams().width = AndroidHelper.getScreenWidth(getActivity()) / columns;
         rootView.getLayoutParams().height = view.getLayoutParams().width;
 
         if (collectionObject != null) {
